The two mute sliders are meant to keep the remove-mute value at least 0.1 above the minimum-mute value, but that promise breaks at the ends of their ranges. If the remove-mute slider is dragged very low, the minimum-mute value stops at its floor and the remove-mute value is left below it. If the minimum-mute slider is dragged very high, the remove-mute value is pushed past the top of its own slider's range. The gap should hold at every slider position. Each drag of the minimum-mute slider should also stop writing a debug line to the error log.

The listener handles two modes. Mode 0 maps the remove-mute slider's progress onto a ratio between minRatio and maxRatio, with 1.0 at 30% of the track. Any other mode maps the minimum-mute slider linearly onto minSeconds to maxSeconds. After mapping, each branch tries to keep removeMuteValue at least 0.1 above miniMuteValue. It does this by moving the other value and calling setRemoveMuteValue or setMiniMuteValue, which move the matching slider. The dialog wires one listener per slider, with modes 0 and 1.

Mode 0 has a hole in the branch where replaceChecked is false. It lowers miniMuteValue to the larger of removeMuteValue minus 0.1 and minSeconds. When removeMuteValue minus 0.1 falls below minSeconds, miniMuteValue stops at minSeconds, and nothing more happens. removeMuteValue is then less than miniMuteValue plus 0.1, and may even be below miniMuteValue. Take minSeconds 0.5, minRatio 0.4 and miniMuteValue 0.8, and drag the remove slider to progress 0. norm is 0, so t is 0 and ratioVal is minRatio, 0.4. minGap is 0.9, so the else branch runs. miniMuteValue becomes max(0.3, 0.5) = 0.5, and removeMuteValue stays at 0.4, 0.1 below the minimum it is supposed to exceed. The label shows 0.4 too.

The other branch fails the other way. It sets removeMuteValue to seconds plus 0.1 without checking maxRatio. From the mapping in mode 0, maxRatio is the value at progress 1000, so it is the largest value the remove slider can show. Say maxSeconds is 5.0 and maxRatio is 3.0, and the minimum slider is dragged to progress 1000. seconds becomes 5.0, and removeMuteValue becomes 5.1. That value is beyond the end of the remove slider, so the slider and the stored value no longer agree. The same branch also runs Log.e with an empty tag on every drag event, which looks like leftover debugging.

My fix works inside the existing structure and leaves the two mappings as they are. I add one constant for the 0.1 gap so that every place uses the same number. Both mode branches and the header comment depend on that number.

In mode 0, when replaceChecked is false, I first compute the lowered minimum, removeMuteValue minus the gap. If it is at least minSeconds, miniMuteValue takes it, just as now. If it is below, miniMuteValue is set to minSeconds. That part is also unchanged, since the old Math.max gave the same result. Then the gap is restored from the other side: removeMuteValue becomes minSeconds plus the gap, and setRemoveMuteValue moves the dragged slider back to match. setMiniMuteValue is still called afterwards, as it is now. In the example, miniMuteValue ends at 0.5 and removeMuteValue at 0.6. The remove slider snaps to the 0.6 position, and updateRemoveMuteLabel, which already reads dialog.removeMuteValue, shows 0.6.

Moving the slider the user is dragging is not new here. The replaceChecked branch already calls setRemoveMuteValue from the remove slider's own callback. The header comment says such setProgress changes arrive with fromUser false and are ignored, so the call does not recurse or set off the other listener. I leave the replaceChecked branch alone apart from the constant. In that mode the minimum is meant to take priority, and the minimum slider's new ceiling keeps miniMuteValue plus the gap from going past maxRatio once the user has touched that slider.

In the other mode I compute a ceiling of maxRatio minus the gap, but never less than minSeconds. If the mapped seconds go above it, they are clamped, and setMiniMuteValue pulls the minimum slider back to the clamped value. The existing check then raises removeMuteValue to seconds plus the gap, which is at most about maxRatio. In the 5.0/3.0 example, seconds becomes 2.9, the minimum slider stops at the 2.9 position, and removeMuteValue becomes 3.0, the end of its own slider, unless it is already there. updateReplaceLabel shows 2.9. When maxRatio minus the gap is at or above maxSeconds, the clamp never fires and the behaviour is exactly as today. The Log.e call goes away, and so does the Log import, which nothing else in the file uses.

One edge case has no solution. If maxRatio minus 0.1 is less than minSeconds, no pair of values fits in both ranges. The Math.max keeps the minimum at its floor, and the remove value still ends at minSeconds plus 0.1, above maxRatio. That matches the result today and is a configuration problem rather than a drag problem. Floating-point subtraction and addition of 0.1 may leave removeMuteValue a hair off maxRatio. That is harmless, because setRemoveMuteValue probably rounds to a progress integer anyway.

A test should pin the two boundary cases with a stub dialog. With minSeconds 0.5, minRatio 0.4, miniMuteValue 0.8 and replaceChecked false, onProgressChanged for mode 0 with progress 0 and fromUser true should leave miniMuteValue at 0.5 and removeMuteValue at 0.6. It should also call setRemoveMuteValue once. With maxSeconds 5.0 and maxRatio 3.0, mode 1 at progress 1000 should leave miniMuteValue at about 2.9 and removeMuteValue at about 3.0. A third case should confirm that fromUser false changes nothing.

The header comment currently says only that the other value and its slider move. It needs to say that at the range ends the dragged value is pushed back instead and its own slider follows, so the class description stays true. No public names change. The constructor and the two public fields stay as the dialog uses them.

@@ -1,17 +1,22 @@
 /*
  * Turns user drags on the two mute sliders into dialog values: mode 0 for the remove-mute slider,
  * any other mode for the minimum-mute slider. Both keep removeMuteValue at least 0.1 above
- * miniMuteValue by moving the other value and its slider. Changes made through setProgress arrive
- * with fromUser false and are ignored, so the two listeners do not set each other off.
+ * miniMuteValue by moving the other value and its slider. The gap also holds at the ends of the
+ * ranges: when the other value cannot move far enough (miniMuteValue below minSeconds, or
+ * removeMuteValue above maxRatio), the dragged value is pushed back and its own slider follows.
+ * Changes made through setProgress arrive with fromUser false and are ignored, so the two
+ * listeners do not set each other off.
  */
 package app.melmeno;
 
-import android.util.Log;
 import android.widget.SeekBar;
 
 public final class MuteDurationSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final MuteDurationDialog dialog;
+
+    // smallest distance kept between removeMuteValue and miniMuteValue
+    private static final double MIN_GAP = 0.1;
 
     public MuteDurationSeekListener(MuteDurationDialog dialog, int mode) {
         this.mode = mode;
@@ -42,13 +47,22 @@
                     }
                     dialog.removeMuteValue = ratioVal;
                     // enforce min gap relative to miniMute
-                    double minGap = dialog.miniMuteValue + 0.1;
+                    double minGap = dialog.miniMuteValue + MIN_GAP;
                     if (dialog.removeMuteValue < minGap) {
                         if (dialog.replaceChecked) {
                             dialog.removeMuteValue = minGap;
                             dialog.setRemoveMuteValue(dialog.removeMuteValue);
                         } else {
-                            dialog.miniMuteValue = Math.max(dialog.removeMuteValue - 0.1, dialog.minSeconds);
+                            double lowered = dialog.removeMuteValue - MIN_GAP;
+                            if (lowered < dialog.minSeconds) {
+                                // miniMute cannot go below minSeconds, so the gap can only be
+                                // kept by pushing removeMute back up and moving its slider
+                                dialog.miniMuteValue = dialog.minSeconds;
+                                dialog.removeMuteValue = dialog.minSeconds + MIN_GAP;
+                                dialog.setRemoveMuteValue(dialog.removeMuteValue);
+                            } else {
+                                dialog.miniMuteValue = lowered;
+                            }
                             dialog.setMiniMuteValue(dialog.miniMuteValue);
                         }
                     }
@@ -68,11 +82,20 @@
                             seconds += (max - seconds) * norm;
                         }
                     }
-                    Log.e("", seconds + "  " + progress);
+                    // removeMute cannot go past maxRatio, so miniMute must stay at least
+                    // MIN_GAP below it; pull the dragged slider back when it goes further
+                    double ceiling = Math.max(dialog.maxRatio - MIN_GAP, dialog.minSeconds);
+                    boolean capped = seconds > ceiling;
+                    if (capped) {
+                        seconds = ceiling;
+                    }
                     dialog.miniMuteValue = seconds;
-                    // keep removeMute at least 0.1 above miniMute
-                    if (seconds + 0.1 > dialog.removeMuteValue) {
-                        dialog.removeMuteValue = seconds + 0.1;
+                    if (capped) {
+                        dialog.setMiniMuteValue(dialog.miniMuteValue);
+                    }
+                    // keep removeMute at least MIN_GAP above miniMute
+                    if (seconds + MIN_GAP > dialog.removeMuteValue) {
+                        dialog.removeMuteValue = seconds + MIN_GAP;
                         dialog.setRemoveMuteValue(dialog.removeMuteValue);
                     }
                     dialog.updateReplaceLabel(dialog.miniMuteValue);
